The color panel echoes values back to its listener that it was only told to show. When the editor selects a text or sticker and pushes its current transparency into the panel, the panel reports that value back as a fresh alpha change. Because the value was rounded to a percentage on the way in, the selected item's transparency can shift slightly just from being selected. The panel also loses what the user picked when its view is rebuilt, its number label can go stale, and the transparency row ignores visibility changes once shown. Only user-driven changes should reach the listener, and the panel should always show the latest state.

Today `onProgressChanged` ignores `fromUser` entirely. Any call to `seekBar.setProgress` that actually changes the value ends up calling `listener.onAlphaChanged(progress/100f)` when a listener is set. That covers the user dragging the thumb, but also `setSeekProgress` and the restore in `onViewCreated`. The comment in `onViewCreated` even says that restoring a changed progress reports its alpha. So the panel treats "display this value" and "the user chose this value" the same way.

This matters because of how the free-drag editor uses the panel. When an item is selected, it calls `setSeekProgress(Math.round(text.getPaintAlpha() / 255f * 100))`. Take a paint alpha of 200. That gives 78.43, which rounds to 78. If the bar was elsewhere, the panel fires `onAlphaChanged(0.78f)`. The free-drag view probably turns that back into a paint alpha of about 0.78 × 255 = 198.9. So simply selecting the item nudges its transparency from 200 to about 199, and selecting it again can move it once more. The fix is to report alpha only when `fromUser` is true. After that, the same selection moves the thumb to 78 and reports nothing, so the item keeps 200. A real drag to 78 still reports 0.78, as before.

I considered detaching the seek bar listener around the programmatic `setProgress` calls instead. But `onViewCreated` deliberately sets the listener before restoring, and SeekBar already tells us where each change came from. Checking `fromUser` is the smallest change and covers every programmatic path at once, including any added later. Keyboard and accessibility changes to the bar also arrive with `fromUser` true, which is correct because the user made them.

The number label has a related flaw. `seekText.setText` sits after the `listener == null` return, so with no listener the label never follows the bar. I will update the label first and unconditionally, then decide whether to report. That way the label tracks programmatic changes too, which is exactly the case that now no longer reaches the listener. Setting a progress equal to the current one produces no callback, but then the label already shows that number.

The stored fields also drift from what the user does. `seekProgress` and `currentColor` are written only by the setters. The header comment says values given before the view exists are applied in `onViewCreated`. If the view is destroyed and rebuilt after the user dragged or picked a color, though, `onViewCreated` restores the stale setter values. Worse, today the seek restore would then report that stale alpha back to the listener. So `onProgressChanged` will record `seekProgress = progress` and `onColorChanged` will record `currentColor = color`, both before the listener check. Now a rebuilt view shows what was last chosen, and with the `fromUser` check the restore stays silent. If the color selector also calls `onColorChanged` when its color is set from code, storing the same value is harmless.

`setTransparencyVisible` only stores a flag, and its doc says it affects the next view, not one already shown. That is a gap of the same kind, because the panel is not showing its real state. I will move the visibility logic into a small private helper that returns early while `transparencyLayout` is null. Both `onViewCreated` and `setTransparencyVisible` will call it. Before the view exists, the setter behaves exactly as now and the value is applied on creation. Afterwards it takes effect at once. The "GONE removes the row" comment moves with the logic, and the doc comment that is now false gets rewritten.

Callers see one intended difference. `onAlphaChanged` no longer fires as a side effect of `setSeekProgress` or of the view being created. The background view hides the transparency row and never calls `setSeekProgress`, so nothing changes for it. The free-drag view only uses `setSeekProgress` to mirror the selected item, so losing the echo is exactly what it needs. Color reporting is unchanged: `onColorChanged` still forwards every color it receives. `setCurrentColor` and `setSeekProgress` keep their signatures and behaviour, and `setSeekProgress` does not need to touch the label itself because the bar's callback now handles it.

Some edge cases. `seekText` is assigned before `seekBar.setOnSeekBarChangeListener(this)` in `onViewCreated`, so updating it unconditionally in `onProgressChanged` cannot hit a null view. `seekProgress` starts at -1 to mean "keep the layout's value". Once the user or a restore moves the bar, it holds a real progress, so a later rebuild applies that instead. That is the intent, and the sentinel comment stays true because -1 is only replaced by genuine progress values. A negative progress from the bar would collide with the sentinel, but SeekBar progress is not negative here.

A test should pin down four things. `setSeekProgress(78)` with a listener attached moves the bar and label to 78 without calling `onAlphaChanged`. A user-originated change to 50 reports 0.5 and updates the label. A user change with no listener still updates the label. After a user change to 30 and a view rebuild, the bar shows 30 and nothing is reported. For color, a selector change followed by a rebuild should restore that color. For visibility, calling `setTransparencyVisible(true)` after creation should make the row visible immediately.

Finally, the header comment needs updating. It should say that only user seek changes are reported as alpha, and that user changes update the stored fields so a recreated view comes back with the last choice.

@@ -1,8 +1,9 @@
 /*
  * Panel with a color selector and an optional transparency seek bar. Color changes go straight to
- * a ColorPanelListener, and seek bar progress is reported to it as alpha. The setters store color,
- * progress and visibility in fields, so values given before the view exists are applied in
- * onViewCreated.
+ * a ColorPanelListener, and seek bar progress moved by the user is reported to it as alpha; values
+ * set through setSeekProgress are only shown, never echoed back. The setters store color, progress
+ * and visibility in fields, so values given before the view exists are applied in onViewCreated,
+ * and user changes update those fields too, so a recreated view comes back with the last choice.
  */
 package com.bramerel.editor.camera.picture.lomo.editor.bottom.panel;
 
@@ -54,19 +55,20 @@
         seekText = view.findViewById(R.id.seek_text);
         seekBar.setOnSeekBarChangeListener(this);
 
-        // The seek bar listener is already set, so restoring a changed progress here also reports
-        // its alpha when a listener exists.
+        // Restoring the stored progress only moves the thumb and label; onProgressChanged ignores
+        // changes that do not come from the user, so nothing is reported to the listener here.
         if(seekProgress != -1) {
             seekBar.setProgress(seekProgress);
         }
 
         seekText.setText(""+seekBar.getProgress());
         colorSelector.setCurrentColor(currentColor);
-        // GONE removes the transparency row and its space.
-        transparencyLayout.setVisibility(transparencyVisible?View.VISIBLE:View.GONE);
+        applyTransparencyVisibility();
     }
 
     @Override public void onColorChanged(int color) {
+        // Remember the user's pick so a recreated view does not fall back to an older color.
+        this.currentColor = color;
         if(listener == null) return;
         listener.onColorChanged(color);
     }
@@ -83,10 +85,17 @@
     }
 
     /**
-     * Read only in onViewCreated, so it affects the next view, not one already shown.
+     * Applied at once when the view exists, otherwise stored for onViewCreated.
      */
     public void setTransparencyVisible(boolean visible) {
         this.transparencyVisible = visible;
+        applyTransparencyVisibility();
+    }
+
+    private void applyTransparencyVisibility() {
+        if(transparencyLayout == null) return;
+        // GONE removes the transparency row and its space.
+        transparencyLayout.setVisibility(transparencyVisible?View.VISIBLE:View.GONE);
     }
 
     public void setSeekProgress(int progress){
@@ -95,15 +104,16 @@
     }
 
     /**
-     * Alpha is progress divided by 100, so 50 gives 0.5. fromUser is not checked, so changes made
-     * through setSeekProgress are reported too; the number label updates only when a listener
-     * exists.
+     * Alpha is progress divided by 100, so 50 gives 0.5. Only changes made by the user are
+     * reported; changes made through setSeekProgress or while restoring the view just update the
+     * stored progress and the number label, which follows the bar whether or not a listener exists.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(listener == null) return;
+        this.seekProgress = progress;
+        seekText.setText(""+progress);
+        if(!fromUser || listener == null) return;
         listener.onAlphaChanged(progress/100f);
-        seekText.setText(""+progress);
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
